Today the alert count for a row is requested again on every bind until an answer arrives. Scrolling, filtering or a swipe redraw before the server replies sends the same count request for the same addressee several times. Each request is also wrapped in a throwaway thread that does nothing useful, and its answer is written only to the one view holder that asked.

Each addressee should have at most one count request in flight. Whichever row shows that addressee when the answer lands should display it. Failures should keep today's behaviour: the row shows "0", the snackbar appears, and a later bind asks again.

Today the binding code looks up the addressee's cache entry in addresseeAlertList. When the entry's status is false it starts a new Thread whose only job is to call enqueue on a Retrofit call. That call is built on every bind, even when the cache already holds a count. enqueue is already asynchronous, and Retrofit on Android delivers its callbacks on the main thread, so the extra thread buys nothing. It only creates a thread object per request.

The real cost is in the status flag. Status becomes true only after a successful parse, so nothing marks a request that has been sent but not yet answered. Here is a concrete case. Addressee id 7 is bound at position 0, and a request goes out. Before the answer comes back, the user types one letter into the search view. publishResults then calls notifyDataSetChanged, position 0 is bound again, and a second request for id 7 goes out. A swipe on that row calls notifyItemChanged and sends a third. On a slow network, a scroll back and forth over twenty rows can multiply the requests the same way.

The answer is also bound to a holder. The anonymous callback captures viewHolder and addresseeItem, and it writes only when the holder's tag is still that same addressee object. Suppose the addressee's row ends up in a different holder while the first request is pending. The first answer is then thrown away for display purposes. It still fills the cache, but the new holder shows nothing until its own duplicate request answers. So the duplicates are, in a sense, what makes the display work today. Simply suppressing them would leave the second holder blank.

The other half of the fix is therefore to stop writing answers into captured holders. When an answer arrives, the adapter should store it and redraw whatever row currently shows that addressee, through notifyItemChanged on the position found in addresseeList. A bind of a not-yet-known addressee then leaves the text empty, as it does now, and relies on that redraw. Every bind, whether it is the first one or one caused by the answer, reads the count from the cache and nowhere else. The holder tag becomes unnecessary, so I drop the setTag call.

For the cache I switch from a list searched linearly to a HashMap keyed by the addressee id. I add a HashSet of ids whose request has been sent and not answered. Set.add returning false is exactly the "already in flight" test. Entries are created on first need by a small lookup helper. The constructor still pre-creates one entry per addressee through that same helper, so the starting state is unchanged: status false, count "0".

Today a row whose id has no entry never starts a request and keeps empty text. That probably never occurs, because the activity builds a fresh adapter from each loaded list. Still, lazy creation removes the silent dead end, and the constructor comment describing it has to go.

Failures need care, because the redraw now happens on failure too. If a failure left the entry merely "not fetched", the redraw would bind the row, the bind would send a new request, the next failure would redraw again, and the adapter would loop for as long as the network is down. So I keep a second set of ids whose last request failed. A bind that finds its id in that set removes it, shows "Alertas Configuradas: 0", and sends nothing. The bind after that finds neither status nor a failure mark and asks again.

That reproduces the present behaviour: after a failure the row shows "0", and the next rebind retries. The snackbar call stays in onFailure. Unsuccessful HTTP codes and parse errors, including the NullPointerException the current catch covers, take the same failure path without a snackbar, just as they do now.

There is one small difference. Suppose a request fails while its addressee is filtered out or scrolled away, so the redraw finds no bound row. The failure mark then waits, and the first bind afterwards shows "0" without asking. Today that bind would have retried at once. The retry simply happens one bind later, which I consider acceptable and cannot loop.

I considered keeping the captured-holder approach and merely adding the in-flight set, with a list of waiting holders per id. That ties the adapter to holder identity, which RecyclerView recycles freely, and it still needs the tag dance. Going by adapter position is what notifyItemChanged is for. It also means a row in the red pending-removal state is redrawn through the same onBindViewHolder branches that already reset every view, so the undo button and background stay consistent.

The redraw helper walks addresseeList and calls notifyItemChanged for each position whose id matches. It compares ids with == exactly as the existing code does. If the addressee is filtered out, nothing is notified, but the count is already cached and the next bind shows it. If the adapter has been replaced by a reload, notifying the old one is harmless.

hasAddresseeAlerts keeps its contract. It reads the map entry for the shown row's id and returns true only when an entry exists and its count is not "0". Before a successful fetch the count is still "0", so the swipe helper sees false as it does today, and a failed fetch never overwrites the count.

Nothing else changes. The request still passes the id, the token read in the constructor and "t". The prefix text, the tap listener, the pending-removal scheduling and the filter are all as before. The file header names the cache field, so I update it to the new field name and mention the single request per addressee. The only new import is java.util.HashSet. HashMap is already imported.

A test should bind the same position twice with a mocked service and assert that addresseeAlertsCount is enqueued once. It should then deliver a response with count 3 and assert that the row is rebound and reads "Alertas Configuradas: 3". It should deliver a failure and assert that the row reads "Alertas Configuradas: 0", that the snackbar callback fires once, and that exactly one new request goes out only on the bind after that. Finally, after a successful count of 2, hasAddresseeAlerts for that position should return true, and before any answer it should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows notification addressees in a RecyclerView, lets a swipe put a row into a timed
  * pending-removal state with undo, and filters rows by name. Each bound row asks the server for
- * that addressee's configured alert count and caches the answer in addresseeAlertList by addressee
- * id, so later binds reuse it. pendingRemoval marks an item, redraws it as a red row with an undo
+ * that addressee's configured alert count, sending at most one request per addressee at a time, and
+ * caches the answer in addresseeAlertCounts by addressee id, so later binds reuse it and the answer
+ * redraws the row. pendingRemoval marks an item, redraws it as a red row with an undo
  * button and posts the server delete on the handler after five seconds. removeItemFromPending
  * cancels that post and restores the row. The filter, setDefaultValues and a completed removal all
  * read initAddresseeList, so initializeAddresseList must be called before any of them.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -93,10 +95,20 @@
     private Context appContext;
 
     /**
-     * Count cache with one entry per addressee present at construction; each entry starts with
-     * status false and count "0" until a fetch succeeds.
-     */
-    private List<AddresseeCount> addresseeAlertList;
+     * Count cache keyed by addressee id; an entry is created on first need, starts with status
+     * false and count "0", and keeps them until a fetch succeeds.
+     */
+    private HashMap<Integer, AddresseeCount> addresseeAlertCounts;
+    /**
+     * Ids whose count request has been sent and not yet answered; a bind of such an addressee
+     * waits for that answer instead of sending another request.
+     */
+    private HashSet<Integer> countRequestsInFlight = new HashSet<>();
+    /**
+     * Ids whose last count request failed; the next bind shows "0" once without asking again, and
+     * the bind after that sends a new request.
+     */
+    private HashSet<Integer> failedCountRequests = new HashSet<>();
     private String token;
 
     private AppGaldanex appGaldanex;
@@ -134,7 +146,7 @@
         // filter result replaces it.
         this.addresseeList = addresseeList;
         this.itemsPendingRemoval = new ArrayList<>();
-        this.addresseeAlertList = new ArrayList<>();
+        this.addresseeAlertCounts = new HashMap<>();
         this.undoOn = true;
 
         this.appGaldanex = (AppGaldanex) context;
@@ -146,10 +158,10 @@
 
         //Esta lista se creó para saber la cantidad de alertas de cada destinatario
         for (int i = 0; i < this.addresseeList.size(); i++) {
-            // Only addressees present now get a cache entry; a row whose id has no entry starts no
-            // count request, and its count text stays empty.
+            // Addressees present now get their entry at once; any other addressee gets one on its
+            // first bind.
             Addressee addressee = addresseeList.get(i);
-            this.addresseeAlertList.add(new AddresseeCount(addressee.getNotificacion_destinatario_id(),false, "0"));
+            getAlertCountEntry(addressee.getNotificacion_destinatario_id());
         }
 
     }
@@ -179,17 +191,13 @@
 
         viewHolder.txtAddName.setText(addresseeItem.getNombre());
         viewHolder.txtAddEmail.setText(addresseeItem.getDestinatario());
-        // The call object is built on every bind but only enqueued when the cache has no fetched
-        // count for this addressee.
-        Call<ResponseBody> addresseeAlertsCount = ApiGaldanexHelper.API_GALDANEX_SERVICE.addresseeAlertsCount(addresseeItem.getNotificacion_destinatario_id(), this.token, "t");
-        // Each path below appends to this builder exactly once before setting the text, for
-        // example "Alertas Configuradas: " plus "3" gives "Alertas Configuradas: 3".
+        // Each path below that sets the text appends to this builder exactly once before doing so,
+        // for example "Alertas Configuradas: " plus "3" gives "Alertas Configuradas: 3".
         final StringBuilder addAlertConfigText = new StringBuilder();
         addAlertConfigText.append("Alertas Configuradas: ");
-        // A recycled holder shows no earlier addressee's count, and a late answer is written only
-        // while the holder still shows the addressee it was asked for.
+        // A recycled holder shows no earlier addressee's count; an answer still on its way redraws
+        // the row through the adapter instead of writing into this holder.
         viewHolder.txtAddAlertConfig.setText("");
-        viewHolder.txtAddAlertConfig.setTag(addresseeItem);
         // A tap on the row hands this addressee to the host's manager dialog.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,63 +206,17 @@
             }
         });
 
-        // Finds the cache entry with the same addressee id; the break stops at the first match.
-        for (final AddresseeCount addresseeAlertCount: this.addresseeAlertList){
-
-            if(addresseeAlertCount.getNotificacion_destinatario_id() == addresseeItem.getNotificacion_destinatario_id()){
-                // Status becomes true only after a successful fetch, so a rebind before the answer
-                // arrives, or after a failure, starts a new request.
-                if(!addresseeAlertCount.isStatus()){
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // enqueue sends the request asynchronously; Retrofit on Android
-                            // delivers the callbacks on the main thread, where the views can be
-                            // touched.
-                            addresseeAlertsCount.enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    if(response.isSuccessful()){
-                                        try {
-                                            String responseBody = response.body().string();
-                                            JSONObject jsonObject = new JSONObject(responseBody);
-                                            // Whatever JSON type "count" has is turned into text,
-                                            // for example the number 3 becomes "3".
-                                            String countResponse = jsonObject.get("count").toString();
-                                            if (viewHolder.txtAddAlertConfig.getTag() == addresseeItem)
-                                                viewHolder.txtAddAlertConfig.setText(addAlertConfigText.append(countResponse).toString());
-                                            // Only this branch marks the entry fetched and stores
-                                            // the count, which later binds then show without a
-                                            // request.
-                                            addresseeAlertCount.setStatus(true);
-                                            addresseeAlertCount.setCount(countResponse);
-                                        } catch (IOException | JSONException | NullPointerException e) {
-                                            if (viewHolder.txtAddAlertConfig.getTag() == addresseeItem)
-                                                viewHolder.txtAddAlertConfig.setText(addAlertConfigText.append("0").toString());
-                                        }
-                                    }else if (viewHolder.txtAddAlertConfig.getTag() == addresseeItem){
-                                        viewHolder.txtAddAlertConfig.setText(addAlertConfigText.append("0").toString());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    if (viewHolder.txtAddAlertConfig.getTag() == addresseeItem)
-                                        viewHolder.txtAddAlertConfig.setText(addAlertConfigText.append("0").toString());
-                                    // A network failure also asks the host to show its snackbar.
-                                    addresseeAdapterCallback.showSnackBarFromAdapter();
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
-                }else{
-                    // A cached count is written at once, during the bind, so no tag check is
-                    // needed.
-                    viewHolder.txtAddAlertConfig.setText(addAlertConfigText.append(addresseeAlertCount.getCount()).toString());
-                }
-                break;
-            }
+        // Rows read the count cache only: a fetched count is written at once, an addressee whose
+        // last request failed shows "0" for this bind, and any other addressee gets a request
+        // unless one is already waiting; that answer redraws this row.
+        final int addresseeId = addresseeItem.getNotificacion_destinatario_id();
+        AddresseeCount addresseeAlertCount = getAlertCountEntry(addresseeId);
+        if (addresseeAlertCount.isStatus()) {
+            viewHolder.txtAddAlertConfig.setText(addAlertConfigText.append(addresseeAlertCount.getCount()).toString());
+        } else if (this.failedCountRequests.remove(addresseeId)) {
+            viewHolder.txtAddAlertConfig.setText(addAlertConfigText.append("0").toString());
+        } else {
+            requestAlertCount(addresseeId, addresseeAlertCount);
         }
 
         // Both branches set every view the other branch changes, because a recycled holder may
@@ -405,12 +367,75 @@
      */
     public boolean hasAddresseeAlerts(int position){
         int addresseeId = this.addresseeList.get(position).getNotificacion_destinatario_id();
-        for (AddresseeCount item : this.addresseeAlertList) {
-            if (item.getNotificacion_destinatario_id() == addresseeId) {
-                return !item.getCount().equals("0");
-            }
-        }
-        return false;
+        AddresseeCount item = this.addresseeAlertCounts.get(addresseeId);
+        return item != null && !item.getCount().equals("0");
+    }
+
+    /**
+     * Returns the cache entry for this addressee id, creating it with status false and count "0"
+     * when there is none yet.
+     */
+    private AddresseeCount getAlertCountEntry(int addresseeId){
+        AddresseeCount addresseeAlertCount = this.addresseeAlertCounts.get(addresseeId);
+        if (addresseeAlertCount == null) {
+            addresseeAlertCount = new AddresseeCount(addresseeId, false, "0");
+            this.addresseeAlertCounts.put(addresseeId, addresseeAlertCount);
+        }
+        return addresseeAlertCount;
+    }
+
+    /**
+     * Sends the count request for this addressee unless one is already waiting for an answer.
+     * Retrofit on Android delivers the callbacks on the main thread. A successful answer stores
+     * the count and marks the entry fetched; any failure leaves it unfetched and marks the id
+     * failed. Either way the row showing that addressee, if any, is redrawn from the cache.
+     */
+    private void requestAlertCount(final int addresseeId, final AddresseeCount addresseeAlertCount){
+        if (!this.countRequestsInFlight.add(addresseeId)) return;
+        Call<ResponseBody> addresseeAlertsCount = ApiGaldanexHelper.API_GALDANEX_SERVICE.addresseeAlertsCount(addresseeId, this.token, "t");
+        addresseeAlertsCount.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                countRequestsInFlight.remove(addresseeId);
+                if(response.isSuccessful()){
+                    try {
+                        String responseBody = response.body().string();
+                        JSONObject jsonObject = new JSONObject(responseBody);
+                        // Whatever JSON type "count" has is turned into text, for example the
+                        // number 3 becomes "3".
+                        String countResponse = jsonObject.get("count").toString();
+                        addresseeAlertCount.setStatus(true);
+                        addresseeAlertCount.setCount(countResponse);
+                    } catch (IOException | JSONException | NullPointerException e) {
+                        failedCountRequests.add(addresseeId);
+                    }
+                }else{
+                    failedCountRequests.add(addresseeId);
+                }
+                notifyAddresseeChanged(addresseeId);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                countRequestsInFlight.remove(addresseeId);
+                failedCountRequests.add(addresseeId);
+                notifyAddresseeChanged(addresseeId);
+                // A network failure also asks the host to show its snackbar.
+                addresseeAdapterCallback.showSnackBarFromAdapter();
+            }
+        });
+    }
+
+    /**
+     * Redraws every shown row whose addressee has this id; a filtered-out addressee is not
+     * redrawn, and its next bind reads the cache.
+     */
+    private void notifyAddresseeChanged(int addresseeId){
+        for (int i = 0; i < this.addresseeList.size(); i++) {
+            if (this.addresseeList.get(i).getNotificacion_destinatario_id() == addresseeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
